Binding a message row does more work than the row needs, and it does so on the main thread every time a row scrolls into view. The comment or reply line goes through a full HTML parse even when the message is ordinary text, the badge beside the nickname can be hidden, shown and given an image twice in one pass, and click handling is set up again on rows that already have it. Make binding cheaper so long lists scroll smoothly. Displayed text, colours, badges and reported taps must stay as they are.

bindMessage runs for every row that comes on screen, including each recycled one, so whatever it does is repeated for as long as the user scrolls. Three pieces of its work stand out as larger than what they produce: the content line, the badge in iv_tag, and the child click registrations. None of them is wrong in what it shows. The cost is simply paid too often, on the thread that also has to draw the frame.

The content line is the heaviest. The code glues a prefix, a font tag with colour #333333 and bean.content into one string and hands it to Html.fromHtml. That call sets up an HTML parser, walks the string, and builds a spanned text from the tags it meets. For a message without markup the whole result is known beforehand: the prefix, then the content with one foreground colour span over it. The only tag in the string is the one the adapter has just written.

I can't drop the parser altogether, because content is interpreted as HTML today and messages may rely on that, probably for entities or inline tags. So the parser stays for any content where it could make a difference, and I build the spanned text directly for the rest. The decision needs one pass over the characters, which is far cheaper than a parse and stops at the first character that matters.

The test for plain content has to be strict, since a wrong yes would change what the user reads. A '<' may open a tag and an '&' may open an entity, so either one sends the text to the parser. Control characters go there too: a line break is turned into a space by Html.fromHtml, and other control characters may be dropped or mapped. Two spaces in a row are collapsed into one, so a run of spaces also counts as not plain. A single space survives parsing, so ordinary sentences keep the cheap route.

Take fid "0" and content "你好". At present the string "评论你:<font color ='#333333'>你好</font>" is parsed and comes back as "评论你:你好" with a colour span from 4 to 6. The new code appends the content to the prefix and sets a ForegroundColorSpan of 0xff333333 from 4 to 6, with the exclusive flags the parser itself uses. With content "a&lt;b" the scan stops at the '&', the same font string goes to Html.fromHtml, and the row reads "评论你:a<b" either way.

Two small inputs need care. Empty content gives only the prefix from the parser and no colour span, so I set the span only when there is something after the prefix. Null content is joined into the string today and therefore reads "null". That isn't pretty, but changing it isn't part of this work, so I pass String.valueOf(bean.content), which yields the same four letters.

The obvious alternative is to keep the parsed result for each message and reuse it. That would spare markup messages as well, but it needs somewhere to hold the results and a rule for when an entry's content changes or the list is replaced. It also does nothing for the first time a row appears, which is exactly when a fast scroll through new messages hurts. Building the plain case directly carries no state and helps on the first bind as well as the tenth.

The badge is a matter of order. The medal is applied first and the inspector badge is then laid over it. With medal "1" and is_inspector "yes", iv_tag is shown, given ic_tag_xsxz, shown again and given ic_tag_gl, so one image is resolved only to be thrown away. With an empty medal and "yes", the view is hidden and then shown, and on a recycled row that was already showing a badge this is two visibility changes, each asking for a layout, to end up where it started.

Choosing the image before touching the view removes that. Since the inspector badge is applied last today, it wins, so it has to be checked first; medal "1" comes second, and anything else means no badge. The two inputs above then each cost one setGone and one setImageResource with ic_tag_gl. An empty or different medal without the inspector flag still hides the view, so a recycled row cannot keep an old badge. Using "yes".equals covers the null and empty cases that the TextUtils check handles now.

Click registration repeats for tv_reply and iv_pic on every bind, and for ll_yyb and ll_fav whenever their block is filled. Each addOnClickListener call creates a listener and sets it on the view again, although the holder keeps its views for life. The library's holder already records which child ids were registered, so I can ask it through getChildClickViewIds and register only when the id is absent. The listener works out the row when it is tapped, so one per holder still reports the right position.

I considered registering when the holder is created instead. For tv_reply and iv_pic that would do, but the ll_yyb registration sits inside the branch that fills its block, next to the title, and ll_fav is handled in the same style. Moving them to creation would make a block clickable on a row that never had its data. Checking at the present places keeps the first registration exactly where it happens now and only skips the repeats. It also leaves the adapter's way of creating holders alone.

Nothing changes for callers. MessageActivity constructs the adapter with a null list, and neither the constructor nor bindMessage takes anything different. The new pieces are private static helpers and one private colour constant. That constant has to match the colour in the font tag, which remains as a literal for the parsed route, so a short comment should tie the two together. The comment above the content line should still say that markup is interpreted, because it is.

A test should compare both routes on the same inputs: for plain text, a single inner space, empty content and null, the text and the span's range and colour should equal what Html.fromHtml gives for the old string. Content with a tag, an entity, a line break and a double space should match too. For badges, the combinations of medal "1", other and empty with is_inspector "yes" and empty pin down the precedence. Binding one holder twice to different rows and tapping tv_reply should report one click at the current position.

@@ -9,7 +9,10 @@
 package com.elvovel.chatroom.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +31,9 @@
  * 消息适配器
  */
 public class MessageAdapter extends CZBaseMultiItemAdapter<MessageList.ListBean> {
+    // Color of the message content; must match the font tag in buildContent.
+    private static final int CONTENT_COLOR = 0xff333333;
+
     public MessageAdapter(List<MessageList.ListBean> data) {
         super(data);
         // The numbers passed here are the view types that the switch in bindMessage matches.
@@ -43,34 +49,30 @@
 
     protected void bindMessage(BaseViewHolder helper, MessageList.ListBean bean) {
         // isdu "0" marks an unread message and shows the new dot; fid "0" picks the comment
-        // prefix, otherwise the reply prefix, and the content is parsed as HTML, so markup inside
-        // it is interpreted.
+        // prefix, otherwise the reply prefix. Markup inside the content is interpreted as HTML.
         helper.setText(R.id.tv_nickname, bean.nickname)
                 .setText(R.id.tv_time, bean.adate)
                 .setGone(R.id.iv_is_new, bean.isdu.equals("0"))
-                .addOnClickListener(R.id.tv_reply)
-                .addOnClickListener(R.id.iv_pic)
-                .setText(R.id.tv_content, Html.fromHtml((bean.fid.equals("0") ? "评论你:" : "回复你:") + "<font color ='#333333'>" + bean.content + "</font>"));
+                .setText(R.id.tv_content, buildContent(bean.fid.equals("0") ? "评论你:" : "回复你:", String.valueOf(bean.content)));
+        addChildClickOnce(helper, R.id.tv_reply);
+        addChildClickOnce(helper, R.id.iv_pic);
         // Unread rows get a light gray background and read rows white, which also resets recycled
         // rows.
         helper.itemView.setBackgroundColor(bean.isdu.equals("0") ? 0xfff7f7f7 : 0xffffffff);
 
-        //勋章
-        if (!TextUtils.isEmpty(bean.medal)) {
-            // Only medal "1" shows the tag; an empty medal hides it.
-            if ("1".equals(bean.medal)) {
-                helper.setGone(R.id.iv_tag, true);
-                helper.setImageResource(R.id.iv_tag, R.mipmap.ic_tag_xsxz);
-            } else {
-                helper.setGone(R.id.iv_tag, false);
-            }
-        } else {
-            helper.setGone(R.id.iv_tag, false);
+        // The badge is chosen before the view is touched, so each bind sets it at most once. The
+        // inspector badge wins over the medal, and only medal "1" has a badge.
+        int tagRes = 0;
+        if ("yes".equals(bean.is_inspector)) {
+            //游轮管理员 勋章
+            tagRes = R.mipmap.ic_tag_gl;
+        } else if ("1".equals(bean.medal)) {
+            //勋章
+            tagRes = R.mipmap.ic_tag_xsxz;
         }
-        //游轮管理员 勋章
-        if (!TextUtils.isEmpty(bean.is_inspector) && bean.is_inspector.equals("yes")) {
-            helper.setGone(R.id.iv_tag, true);
-            helper.setImageResource(R.id.iv_tag, R.mipmap.ic_tag_gl);
+        helper.setGone(R.id.iv_tag, tagRes != 0);
+        if (tagRes != 0) {
+            helper.setImageResource(R.id.iv_tag, tagRes);
         }
         // Only addv "1" shows the badge on the avatar; empty or any other value hides it.
         if (!TextUtils.isEmpty(bean.addv)) {
@@ -111,7 +113,7 @@
                                 .into((CircleImageView) helper.getView(R.id.iv_yyb_img));
                         helper.setText(R.id.tv_yyb_title, bean.yybinfo.title);
                     }
-                    helper.addOnClickListener(R.id.ll_yyb);
+                    addChildClickOnce(helper, R.id.ll_yyb);
                 }
                 break;
             case 2:
@@ -136,9 +138,48 @@
                                 .placeholder(R.mipmap.empty_fav)
                                 .into((ImageView) helper.getView(R.id.iv_fav_pic));
                     }
-                    helper.addOnClickListener(R.id.ll_fav);
+                    addChildClickOnce(helper, R.id.ll_fav);
                 }
                 break;
         }
     }
+
+    // Registers a child click only the first time a holder is bound; recycled holders keep it.
+    private static void addChildClickOnce(BaseViewHolder helper, int viewId) {
+        if (!helper.getChildClickViewIds().contains(viewId)) {
+            helper.addOnClickListener(viewId);
+        }
+    }
+
+    // Joins the prefix and the colored content. The HTML parser is costly while scrolling, so it
+    // only runs for content that it would render differently from the raw text.
+    private static CharSequence buildContent(String prefix, String content) {
+        if (!isPlainText(content)) {
+            return Html.fromHtml(prefix + "<font color ='#333333'>" + content + "</font>");
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        text.append(content);
+        if (text.length() > prefix.length()) {
+            text.setSpan(new ForegroundColorSpan(CONTENT_COLOR), prefix.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Tags, entities, control characters (line breaks included) and runs of spaces are all
+    // changed by the HTML parser; text without any of them comes out as it went in.
+    private static boolean isPlainText(String content) {
+        boolean lastWasSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '<' || c == '&' || Character.isISOControl(c)) {
+                return false;
+            }
+            if (c == ' ' && lastWasSpace) {
+                return false;
+            }
+            lastWasSpace = c == ' ';
+        }
+        return true;
+    }
 }
